The start-up tests check that the right dialog appears for a holiday, a closed shop and a missing connection, but none of them checks that the splash screen actually stops there. If the activity showed the holiday or closed dialog and still went on to open MainActivity, or opened it after the No Internet alert, every one of these tests would still pass. Only the normal-version test guards against an unwanted start. The dialog and offline cases need the same guarantee, so that a dialog is known to end the start-up rather than merely decorate it.

Today the only test that looks at what the splash screen starts afterwards is sameVersionOpensMainActivityOnceWithTheCompanyStored. Once it has consumed the MainActivity intent, it sleeps 300 ms, idles the main looper and asserts that getNextStartedActivity is null. That sleep-idle-assert sequence is the file's own way of saying "nothing else gets started, not even after a delay", and it exists in that one test only.

The holiday test reads the title and the reason from the dialog, clicks OK and asserts isFinishing. The closed-shop test does the same with the opening and closing times. The offline test asserts only that the alert is showing and has the title "No Internet Connection". None of the three ever asks the shadow activity about started intents. Suppose the reply handler showed the holiday dialog and also started MainActivity, for example by falling through to the version check. Then a peek at the next started activity would return an intent for MainActivity, but since nobody peeks, the test passes with Holiday set to "Yes" and HolidayReason set to "Closed for Onam" just as it does now.

Two other paths are not covered by ordering. In otherVersionAsksForTheUpdateFromTheStore, getNextStartedActivity after the Playstore click returns the most recently started intent. If MainActivity had been started first, the Playstore intent would still be the most recent, so the assertion on ACTION_VIEW would not fail. toastsAndRestartsOnRetry works the same way, because it only expects SplashActivity as the most recently started component. So I leave those two alone, though ordering does not make these checks for them.

The tidy way to add the missing guarantee is to pull the existing sequence out of the same-version test into one private helper: sleep 300 ms, idle the main looper, assert that getNextStartedActivity is null. Then I call it from the holiday, closed and offline tests. The same-version test calls the helper in place of its inline lines, so its check stays exactly as strong as now: the same wait, the same idle, the same null assertion. Its comment moves onto the helper and stays true. I considered a bare peekNextStartedActivity assertion without the wait. I reject it because the file's own comment already worries about a delayed second start, and a plain peek would miss any start posted with a delay.

In the holiday and closed tests I put the call right after the content assertions and before the OK click. At that point the dialog is showing and the activity has not been told to finish, so "nothing started" describes the dialog state itself. What the OK button does beyond finishing is not pinned here, and asserting after the click would make a claim I cannot ground. The dialog stays open through the sleep, so the later findViewById on buttonOk and the click still work.

The offline test becomes throws Exception because the helper sleeps. The alert is already on screen after start(), so the call goes after the title assertion. The test's name, withoutConnectionTheUserIsTold, still fits, and the call adds that being told is all that happens. It probably holds because CheckNetwork.isInternetAvailable returning false means no request goes out. That is exactly what the assertion now pins down. A later change that starts MainActivity anyway would make it fail.

The helper takes the SplashActivity and uses only calls the file already makes in the same form: Thread.sleep, shadowOf on the main looper with idle, and shadowOf on the activity with getNextStartedActivity. No import is needed, since assertNull is already imported. It is static, like the text helper, and declares InterruptedException like dialogAfterAnswer.

Taking the holiday case with the edited data file as an example: under the present lines, an activity that shows "Holiday" and "Closed for Onam" and also starts MainActivity passes. Under the new lines, the helper's getNextStartedActivity returns that MainActivity intent, and assertNull fails before OK is ever clicked. For the correct behaviour it returns null and the test goes on to the click and the isFinishing check as before. The cost is 300 ms more in each of the three tests.

@@ -69,6 +69,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Waits past any delayed start and drains the looper again, then checks that the activity
+     * has started nothing more, so whatever is on screen is really where the start-up stops.
+     */
+    private static void assertStartsNothingMore(SplashActivity activity) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void subscribesToTheShopsTopic() throws Exception {
         SplashActivity activity = start();
@@ -87,14 +97,16 @@
     }
 
     @Test
-    public void withoutConnectionTheUserIsTold() {
+    public void withoutConnectionTheUserIsTold() throws Exception {
         goOffline();
-        start();
+        SplashActivity activity = start();
         // Offline, the splash screen shows the plain No Internet alert, which has a title but no
         // custom views.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("No Internet Connection", shadowOf(alert).getTitle().toString());
+        // The alert is all that happens: MainActivity is not opened behind it.
+        assertStartsNothingMore(activity);
     }
 
     @Test
@@ -107,6 +119,8 @@
         Dialog dialog = dialogAfterAnswer();
         assertEquals("Holiday", text(dialog, R.id.title));
         assertEquals("Closed for Onam", text(dialog, R.id.content));
+        // While the dialog shows, the start-up stops there and MainActivity is not opened.
+        assertStartsNothingMore(activity);
         dialog.findViewById(R.id.buttonOk).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -120,6 +134,7 @@
         // The content joins the opening and closing times from the data file with "\r\n" followed
         // by a space.
         assertEquals("Shop Opens at 9:00 am\r\n Closes at 9:30 pm", text(dialog, R.id.content));
+        assertStartsNothingMore(activity);
         dialog.findViewById(R.id.buttonOk).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -133,11 +148,8 @@
         assertEquals("12 Market Street", Constant.getcompanyaddress(activity));
         // A field that the data file leaves empty is stored as an empty string.
         assertEquals("", Constant.smtppass(activity));
-        // The test waits past any delayed second start and drains the looper again, to prove that
-        // MainActivity is started only once.
-        Thread.sleep(300);
-        shadowOf(activity.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No delayed second start follows, so MainActivity is started only once.
+        assertStartsNothingMore(activity);
     }
 
     @Test
